The launcher lists paired modules in whatever order the system gives them, followed by "demo". Most people drive the same car every time, yet the module they picked last is not singled out. With several paired devices, such as headsets, phones and a second module, they have to hunt for it on every launch. The module saved by the last tap should appear at the top of the list, with the other devices still in their usual order and "demo" still last. Nothing should change after a fresh install or when the saved module is no longer paired.

Today onCreate walks `btAdapter.getBondedDevices()` and adds each device as "name\naddress" to the adapter in iteration order, then appends "demo". That order depends on the Bluetooth stack and has nothing to do with what the user chose before. The app does keep a record of that choice. Every tap in `pilih` rewrites the settings file, and for a bonded device the third line (`rr[2]`) becomes the tapped address. The information to put the usual module first already sits in app storage. The list simply never reads it.

The reading code lives only inside `pilih`. It starts from the nine defaults, overlays saved lines in order, keeps the defaults for a short or missing file and ignores extra lines. I want exactly the same interpretation when building the list, so I'll move that block into a small method that returns the array. `pilih` will call it where it used to build `rr`. The comment describing the nine lines stays above that call, and the comment on the overlay rules moves with the loop. Nothing else in `pilih` changes. It still replaces name and address only for a two-line entry, rewrites the file on every tap, picks the panel from the radio group's tag and passes `address` as the extra. Copying the loop into onCreate would let the two readings drift apart, so I'm not doing that.

In onCreate I read the saved settings once before the loop. For each bonded device I build the same entry string as before. If `device.getAddress()` equals `saved[2]`, I insert the entry at position 0. Otherwise I append it. Only one bonded device can carry a given address, so at most one entry moves, and the rest keep their relative order. "demo" is still added after the loop, so it stays last. The entry text itself is untouched. Marking the item, for instance with a suffix on the name line, would leak into `dev[0]` and be saved as the module's name, so reordering is the safer signal.

Here is an example. Suppose the bonded set iterates as "HC-05" at 00:11:22:33:44:55, then "Car" at AA:BB:CC:DD:EE:FF, and the settings file's third line is AA:BB:CC:DD:EE:FF. Today the list reads HC-05, Car, demo. With the change it reads Car, HC-05, demo. Tapping Car still saves "Car" and AA:BB:CC:DD:EE:FF and sends that address to the panel, just as before.

After a fresh install there is no settings file. The read fails, the defaults stay, and `saved[2]` is "alamat", which never equals a real address, so the order is identical to today. Choosing "demo" keeps the previously saved name and address, because only two-line entries overwrite them. The last real module therefore stays on top even after a demo session. If the saved module has been unpaired, nothing matches and the list is in system order. When the adapter is null, only "demo" appears, as now.

A file that has fewer than three lines keeps the default third line, and one with extra lines is cut at nine, so `saved[2]` always exists. Reading the file on every onCreate is one small private-storage read, so I'm not caching it.

Callers are unaffected. `EXTRA_DEVICE_ADDRESS` and the extra's value for a given tapped entry stay the same, and MainActivity, MainActivityup and setingan_std read only that extra. The settings and type file formats are untouched. One thing is worth checking: a test that clicks list positions with several bonded devices and a prewritten settings file could now see a different entry at a given position. With a single bonded device the positions are unchanged.

A test should write a settings file whose third line is the address of the second bonded device and assert that position 0 holds that device and that "demo" is last. A second case with no settings file should assert that the order follows the bonded set. A third should tap "demo" after a device and assert that the next launch still puts that device first. The header comment gains a short note about the ordering so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Lists each bonded Bluetooth device as name and address on two lines, then a "demo" entry, and on
+ * Lists each bonded Bluetooth device as name and address on two lines, the module saved by the last
+ * tap first, then a "demo" entry, and on
  * a tap saves the chosen module into the settings file and starts a panel for it. The radio group
  * above the list picks the panel: a checked button without a tag opens MainActivity, one with a
  * tag opens MainActivityup after writing that tag to the type file. The tapped entry's address
@@ -44,10 +45,19 @@
 		panel = (RadioGroup) findViewById(R.id.radioPanel);
 
 		ArrayAdapter<String> devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// the third line is the address saved by the last device tapped ("alamat" after a fresh
+		// install, which matches no device)
+		String[] saved = bacaPengaturan();
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter != null) {
 			for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-				devices.add(device.getName() + "\n" + device.getAddress());
+				String entry = device.getName() + "\n" + device.getAddress();
+				// the saved module goes first, the other devices keep their order
+				if (device.getAddress().equals(saved[2])) {
+					devices.insert(entry, 0);
+				} else {
+					devices.add(entry);
+				}
 			}
 		}
 		devices.add("demo");
@@ -75,19 +85,7 @@
 		String address = dev[dev.length - 1];
 		// MainActivity's 9 lines: password, name, address, then the two LED colours; a device
 		// tapped replaces the name and address, the rest is kept ("demo" saves no module)
-		String[] rr = { "123456", "My blutut", "alamat", "000", "000", "000", "000", "000", "000" };
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(file_pengaturan)));
-			String line;
-			// Saved lines replace the defaults in order: a shorter file keeps the remaining
-			// defaults, extra lines are ignored, and a missing file throws here and keeps them
-			// all.
-			for (int i = 0; i < rr.length && (line = reader.readLine()) != null; i++) {
-				rr[i] = line;
-			}
-			reader.close();
-		} catch (IOException e) {
-		}
+		String[] rr = bacaPengaturan();
 		// Only a two-line entry, a bonded device, changes the name and address; after a fresh
 		// install demo leaves "alamat" as the third line.
 		if (dev.length == 2) {
@@ -111,6 +109,26 @@
 	}
 
 	/**
+	 * Returns MainActivity's 9 settings lines, the saved ones over the defaults.
+	 */
+	String[] bacaPengaturan() {
+		String[] rr = { "123456", "My blutut", "alamat", "000", "000", "000", "000", "000", "000" };
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(file_pengaturan)));
+			String line;
+			// Saved lines replace the defaults in order: a shorter file keeps the remaining
+			// defaults, extra lines are ignored, and a missing file throws here and keeps them
+			// all.
+			for (int i = 0; i < rr.length && (line = reader.readLine()) != null; i++) {
+				rr[i] = line;
+			}
+			reader.close();
+		} catch (IOException e) {
+		}
+		return rr;
+	}
+
+	/**
 	 * Overwrites the file in app-private storage; a write error only shows a toast, and pilih
 	 * still starts the panel.
 	 */
